Saving a recorded voice-over to a WAV file is slower than it needs to be, and it gets worse with longer recordings. Every 16-bit sample goes to the output stream as two separate one-byte writes. The silence used to pad a short recording is written the same way, one sample at a time. A minute of 44.1 kHz audio means millions of stream calls. The file should be written with far less per-sample overhead. The bytes must stay exactly as they are now: same header, same truncation at the estimated length, same zero padding.

The writer puts the 44-byte header in place and then enters the data loop. For each chunk from the source it calls writeShort once per sample, and writeShort calls out.write twice with a single byte each time. After the source runs dry, the padding loop calls writeShort with zero once per missing sample. The stream is a BufferedOutputStream, so this is not a system call per byte. It is still two method calls on a synchronized stream method per sample, each with its own buffer bookkeeping. For 60000 ms at 44100 Hz that is 2646000 samples and about 5.3 million single-byte writes. This loop is where nearly all the time of the method goes.

The fix is to encode each chunk into a byte array in memory and give the stream the whole array in one write call. First I work out how many samples of the chunk still fit under the header count: the smaller of chunk.getLength() and samplesPerChannel - i. The current code reaches the same limit by incrementing i per sample and breaking out of the inner loop once i reaches samplesPerChannel. Taking the minimum up front keeps exactly the same samples and drops the same tail of the chunk. The comment about stopping partway through a chunk still applies, so I reword it to fit the new shape.

The byte order has to match writeShort exactly. The low byte is sample & 0xff and the high byte is (sample >> 8) & 0xff, cast to byte when stored in the array. OutputStream.write(int) keeps only the low eight bits, so storing the same values as bytes produces identical output. I read each element into a local short, as writeShort's parameter does today. That keeps the code correct whatever narrow integer type the samples array holds.

I reuse a single byte array across chunks and grow it only when a chunk needs more bytes than its current length. Allocating a new array per chunk would add garbage on every iteration of the very loop I am trying to speed up. The buffer starts empty, so an empty source does not grow it. When one write is larger than the BufferedOutputStream's internal buffer, the stream flushes and passes the array straight through, which is what we want for big chunks. I considered enlarging the BufferedOutputStream instead, but that only makes each single-byte write cheaper; the per-sample calls remain.

Padding gets its own small static helper next to writeShort. A zero sample is two zero bytes, so the helper writes one zero block over and over. The block size is a new private constant, and the helper counts the remaining bytes in a long. The header already computes samplesPerChannel * 2 in int, so this is not a new limit; it just keeps the helper safe if it is ever called with a large count. If nothing is missing, which includes a negative count when the estimate is below zero, the helper returns at once. The old padding loop also did nothing in that case.

Two examples. The estimate gives 1000 samples. The source returns one 600-sample chunk and then an empty chunk. Today that is 1200 single-byte writes for the data and 800 more for the silence. Afterwards it is one 1200-byte write and one 800-byte write, and the file is byte for byte the same. In the second case the first chunk has 1500 samples. Today the loop writes 1000 samples (2000 calls), breaks, and drops 500. Afterwards count is min(1500, 1000) = 1000, giving one 2000-byte write, the same 500 are dropped, and the padding helper gets zero and writes nothing.

Callers see no difference. The constructor and write() keep their signatures, and the voice-over controller builds the writer and calls write() as before. The header code is untouched, getChunk is still called only while i is below samplesPerChannel, and the stream is still closed in the finally block. writeShort stays, since the header still uses it for its 16-bit fields.

A test should build an in-memory AudioSource and compare the output bytes against the old per-sample encoding. It should cover chunks that end exactly at the header count, a chunk that overshoots it, a source that ends early so padding is needed, and a source that ends early by more than one zero block so the padding loop runs several times. It should also use negative sample values, such as -1 and Short.MIN_VALUE, to check that the high byte comes out correctly.

@@ -20,6 +20,8 @@
   final static private byte[] WAVE_TAG = { 'W', 'A', 'V', 'E' };
   final static private byte[] FMT_TAG = { 'f', 'm', 't', ' ' };
   final static private byte[] DATA_TAG = { 'd', 'a', 't', 'a' };
+  // Size of the zero block written repeatedly when padding the data section with silence.
+  final static private int SILENCE_BLOCK_BYTES = 8192;
 
   public PcmWavWriter(AudioSource source, File output) {
     this.source = source;
@@ -55,6 +57,8 @@
     out.write(DATA_TAG, 0, 4);
     writeInt(out, samplesPerChannel * 2); // size
 
+    // Reused across chunks so the hot loop does not allocate per chunk.
+    byte[] buffer = new byte[0];
     int i = 0;
     for (; i < samplesPerChannel; ) {
       AudioSource.AudioChunk chunk = source.getChunk();
@@ -62,22 +66,24 @@
         break;
       }
 
-      for (int j = 0; j < chunk.getLength(); j++) {
-        writeShort(out, chunk.samples[j]);
-
-        i++;
-        // Stops partway through a chunk once the header count is reached; the rest of that chunk
-        // is dropped.
-        if (i >= samplesPerChannel) {
-          break;
-        }
+      // Takes only the samples that still fit under the header count; the rest of that chunk is
+      // dropped.
+      int count = Math.min(chunk.getLength(), samplesPerChannel - i);
+      if (buffer.length < count * 2) {
+        buffer = new byte[count * 2];
       }
+      // little endian, encoded in memory and handed to the stream in a single call
+      for (int j = 0; j < count; j++) {
+        short sample = chunk.samples[j];
+        buffer[2 * j] = (byte) (sample & 0xff);
+        buffer[2 * j + 1] = (byte) ((sample >> 8) & 0xff);
+      }
+      out.write(buffer, 0, count * 2);
+      i += count;
     }
 
     // continue with silence until the end
-    for (; i < samplesPerChannel; i++) {
-      writeShort(out, (short) 0);
-    }
+    writeSilence(out, samplesPerChannel - i);
 
     } finally {
       out.close();
@@ -97,4 +103,18 @@
     out.write(shortValue & 0xff);
     out.write((shortValue >> 8) & 0xff);
   }
+
+  private static void writeSilence(OutputStream out, int samples) throws IOException {
+    if (samples <= 0) {
+      return;
+    }
+    // A 16-bit zero sample is two zero bytes, so one zero block is written repeatedly.
+    long remaining = 2L * samples;
+    byte[] zeros = new byte[(int) Math.min(SILENCE_BLOCK_BYTES, remaining)];
+    while (remaining > 0) {
+      int n = (int) Math.min(zeros.length, remaining);
+      out.write(zeros, 0, n);
+      remaining -= n;
+    }
+  }
 }
